A contact search whose text is only whitespace still counts as a search today, and stray spaces around real text go into the lookup. Ignore surrounding whitespace in the search text, and treat blank text as no search, so the wearer gets the full list or the usual no-contacts view.

The list load reads pendingQuery from the presenter and branches only on whether it is null. Null means the whole list; anything else selects the filtered load. An empty string or a few spaces therefore counts as a search, although there is nothing to search for. When the result is empty, onResult reads the same field and makes the same null check, so blank text also keeps the screen off the showNoContacts() path and leads to the search branch instead, probably with a status line built around a blank query.

Both spots have to agree on what counts as a search, so I want one small private helper that turns the raw field into either trimmed text or null. The null checks can then stay as they are. Normalising only in load would leave onResult treating a full-list load as a failed search. Cleaning the field where the presenter sets it is the other option, but this class is where the null-or-query decision is made, and other code may depend on the raw value, which I would still have to check. Reading through a helper leaves pendingQuery itself untouched.

With pendingQuery equal to "  ", the present check sees a non-null query and takes the filtered load; with the helper it becomes null and the whole list is loaded. With "anna ", the present code carries the trailing space along, while the new code uses "anna" both for the load and in the empty-result branch. A null field still gives null, and "anna" still gives "anna". Spaces inside a name are kept. String.trim() does not strip a non-breaking space, which I accept here.

ContactsPresenter creates this callback with kinds 0 and 1, and only the kind 0 path uses the query. A test should pin down null, empty, whitespace-only and padded queries for load, and an empty result with a blank query reaching showNoContacts(). The comments that describe when filtering applies need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Load callback for the contacts presenter in two kinds. Kind 0 loads the contact list, filtered
- * by the presenter's pending search query when one is set, and any other kind loads one contact by
+ * by the presenter's pending search query when not blank, and any other kind loads one contact by
  * the lookup URI in the presenter's filter. load starts the work on the repository and returns its
  * future, and onResult or onError then update the presenter and its screen. A list result replaces
  * and closes the previous section index and picks between the results, no-results and no-contacts
@@ -30,17 +30,28 @@
 		this.controller = presenter;
 	}
 
+	// Returns the pending search text without surrounding whitespace, or null when there is no
+	// search. Blank text counts as no search.
+	private static String activeQuery(ContactsPresenter presenter) {
+		String query = presenter.pendingQuery;
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public final ListenableFuture load() {
 		switch (kind) {
 			case 0:
 
 				ContactsPresenter presenter = this.controller;
-				String query = presenter.pendingQuery;
+				String query = activeQuery(presenter);
 				ListeningExecutorService executor;
 				ContactDataSource loader;
-				// A null pendingQuery means no search has been made, so the whole list is loaded;
-				// after a search the query selects the filtered load.
+				// A null query means there is nothing to search for, so the whole list is loaded;
+				// otherwise the query selects the filtered load.
 				if (query == null) {
 
 					ContactRepository repository = presenter.repository;
@@ -88,7 +99,7 @@
 				// a query, showNoContacts() handles it.
 				if (result.size() == 0) {
 					ContactsPresenter contactsPresenter = this.controller;
-					String query = contactsPresenter.pendingQuery;
+					String query = activeQuery(contactsPresenter);
 					if (query != null) {
 						MultiTargetHolder v4 = contactsPresenter.view;
 						ContactsActivity2 Activity = (ContactsActivity2) v4.a;
